On the username-recovery form, the continue button stays active while a recovery request is still running. A second tap, or any repeated call to onContinueClick, sends the same request again, and each reply then completes the flow or shows an error on its own.

Allow only one recovery request at a time. While one is running, continue should be disabled, even if the user edits the fields, and further onContinueClick calls should be ignored. After a failure, including an invalid ZIP, the button should again follow the current field contents. A successful request should not re-enable it.

onContinueClick currently goes straight into subscribeInPresenter with a new rxSingle every time it is called. Nothing records that an earlier call is still waiting on accountService.recoverUsername, so two calls in quick succession give two independent subscriptions. Each of them ends in its own onSuccess or onError, which means completeFlow can run twice, or an error can be set on a form whose other request has just succeeded.

The button does not prevent this either. Its state comes only from the combineLatest result, which checks that the account number and the ZIP are both non-blank. That result says nothing about a running request, so continue stays enabled for as long as the service call takes. The need is therefore for a second input to the button state, and for a check at the point where requests start.

I keep two private booleans in the presenter: formIsValid, the latest result of the text checks, and requestInFlight, which is true while a request is running. A small private function, refreshContinueButton, combines them and is the only code that calls enableContinueButton. If onContinueClick simply sent false to the button and left the text subscription alone, the next keystroke would send true again in the middle of the request. Storing both facts and deriving the button state from them avoids that.

The button alone is not enough protection, because onContinueClick is public and the screen may reach it by some route other than a click on that button. For that reason onContinueClick itself returns early when requestInFlight is true. I considered throttling continueButtonClicks instead, but a time window has no relation to how long the service takes, and it would not cover direct calls. The extra call is dropped rather than queued, since repeating the same recovery afterwards has no value.

Clearing the flag needs some care, because a request can end in three ways. In onError I clear requestInFlight before refreshing the button, since the refresh has to see that the request is over. For success and for disposal I attach doFinally to the Single, which also runs when the subscription is disposed and neither callback is called. Without it, a request cancelled during teardown would leave a reused presenter ignoring every later call. doFinally only resets the flag and does not touch the screen, because the view may already be going away at that moment. The reset in onError and the one in doFinally overlap on failure, which is harmless.

Take the account number "12345678" and the ZIP "90210", assuming that ZIP passes validation, with onContinueClick called twice before the service replies. Today recoverUsername is called twice, and if both calls succeed, completeFlow runs twice. With the change, the first call sets requestInFlight and disables the button, the second returns at once, and there is one service call and one completeFlow. The button is not enabled again on success, because the form has done its work by then.

Now suppose the user edits the account number while that request is running, first clearing it and then typing "1". Today the button receives false and then true, so it becomes active in the middle of the request. With the change it receives false both times, while formIsValid moves to false and back to true. If the request then fails, onError enables the button because the latest contents are valid. Had the field been left empty, the button would stay disabled after the failure, which is also right.

An invalid ZIP takes the same path as a service failure, since the check throws inside the Single and the error reaches onError. The button is therefore disabled briefly and then restored, and the message is still set through setFormError. One existing comment stops being true: it says no button state is set until both text streams have emitted, but onContinueClick can now set one earlier. Until then formIsValid is false, so a failure at that stage leaves continue disabled until both fields have reported. The comment at the top of the file also needs to mention the running request.

The constructor and the public signatures stay as they are, so ForgotUsernameFragment can keep creating the presenter with itself and its configuration. The flags are plain fields because the work starts and ends on mainDispatcher and the view events probably arrive on the main thread too. Tests should hold the service reply open and pin down four things: a second call makes no second request, text changes do not enable the button meanwhile, a failure restores the state that matches the latest text, and a new call is accepted after a failure or a disposal.

@@ -1,6 +1,7 @@
 /*
  * Drives a username-recovery form. registerInputs maps back, help-icon and continue clicks to
- * screen calls and enables continue only when account number and ZIP are both non-blank.
+ * screen calls and enables continue only when account number and ZIP are both non-blank and no
+ * recovery request is running. A call to onContinueClick during a running request is ignored.
  * onContinueClick runs validation and the request inside a coroutine-backed Single. It starts on
  * mainDispatcher and moves to ioDispatcher only for the service call.
  */
@@ -21,7 +22,20 @@
     configuration: PresenterConfiguration
 ) : BasePresenter<ForgotUsernameScreen>(view, configuration) {
 
+    // Latest result of the text checks in registerInputs. False until both fields have emitted.
+    private var formIsValid = false
+
+    // True from an accepted onContinueClick until its request succeeds, fails or is disposed.
+    private var requestInFlight = false
+
     fun onContinueClick(accountNumber: String, zipCode: String) {
+        // A repeated call is dropped, not queued: it would only ask for the same recovery again.
+        if (requestInFlight) {
+            return
+        }
+        requestInFlight = true
+        refreshContinueButton()
+
         subscribeInPresenter(rxSingle(mainDispatcher) {
             // check throws IllegalStateException with this message before any request is made.
             // That error reaches onError and is passed to getCirroErrorMessage like a service
@@ -33,11 +47,19 @@
                 // also ends in onError.
                 accountService.recoverUsername(accountNumber, zipCode).awaitFirst()
             }
+        }.doFinally {
+            // Also runs on disposal, when neither callback below is called. The screen may be
+            // going away by then, so only the flag is reset here.
+            requestInFlight = false
         },
                 onSuccess = {
+                    // The button is left disabled, the form has done its work.
                     screen?.completeFlow()
                 },
                 onError = {
+                    // Reset before the refresh, so that the user can correct the form and retry.
+                    requestInFlight = false
+                    refreshContinueButton()
                     screen?.setFormError(getCirroErrorMessage(it))
                 }
             )
@@ -63,16 +85,23 @@
             screen?.submitRequest()
         }
 
-        // No button state is set until both text streams have emitted at least once.
+        // The text streams set no button state until both have emitted at least once. They keep
+        // formIsValid current during a request too, so a failure restores the right state.
         Observable.combineLatest(
             accountNumberTextChangeObservable, zipCodeTextChangeObservable,
             { accountNumberForm: CharSequence, zipCode: CharSequence ->
                 return@combineLatest accountNumberForm.isNotBlank() && zipCode.isNotBlank()
             }
-        ).subscribeInPresenterImmediate { formIsValid ->
-            screen?.enableContinueButton(formIsValid)
+        ).subscribeInPresenterImmediate { isValid ->
+            formIsValid = isValid
+            refreshContinueButton()
         }
 
     }
 
+    // The only place that sets the button state, so a text change cannot unlock a running request.
+    private fun refreshContinueButton() {
+        screen?.enableContinueButton(formIsValid && !requestInFlight)
+    }
+
 }
